The doodle parsing tests check one mixed string and one string with malformed points. They never cover a gift that opens more than one stroke, or a stroke whose gift id is missing from the stored live gift list. Both happen in real doodles: users repeat a gift, and the gift list can be out of date. The suite should show that each repeated stroke still gets its effect path while the giftmap keeps one entry per gift. It should also show that an unknown gift keeps its points without a path or map entry. The existing cases should state each stroke's gift id where they leave it implicit.

The setUp stores a gift_live_type JSON with two gifts. Gift 103 is a graffiti gift whose property carries one effect with ver f1. Gift 101 has no property at all. The first test parses "103,10,20|11,21|12,x|101,5,6" and checks several things: two strokes, the points of each, that the 103 stroke's path ends in faceeff/f1, that the 101 stroke has no path, and that the giftmap holds only 103 with ver f1. The second test shows that "7" and "," are dropped as incomplete points. Between them they describe how a string becomes strokes and how a stroke is tied to an effect.

Two situations are left open. The first is a gift id that opens more than one stroke. The giftmap is keyed by gift id, as the get("103") call shows. So the expected result for a string where 103 appears twice is one map entry, with both strokes still carrying the f1 path. Nothing pins that down today. A change that kept a stroke-to-effect list instead, or that only set the path on the first stroke of a gift, would still pass every current assertion.

The second is a gift id that does not appear in the stored list. The 101 case covers a gift that is present but has no effect, so its lookup succeeds and finds nothing to link. An id like 999 exercises a different path: the lookup against the cached list probably returns nothing at all. Parsing should survive that, keep the stroke and its points, leave the path null, and keep 999 out of the giftmap. Doodles drawn with a gift that a stale cached list does not know yet are realistic, so I want this covered.

I add the cases as new test methods rather than by widening the first test's string. The first test already mixes splitting, the -1 coordinate rule and effect linking. A failure in a separate method named for a repeated gift or a missing gift says directly which rule broke. I also leave setUp alone. Adding a second effect gift would mean inventing another effect entry with its own download address, which is not needed for these two rules. One effect gift repeated is enough to show that the map deduplicates.

For the repeated gift I use "103,1,2|101,3,4|5,6|103,7,8". Under the splitting rule in the first test's comment, three-field segments open strokes and two-field segments extend the current one. That gives three strokes: 103 with [1, 2], 101 with [3, 4, 5, 6], and 103 again with [7, 8]. The first and third strokes should have paths ending in faceeff/f1, and the middle one should have a null path. The giftmap size should be 1, and it should not contain "101". Putting 101 between the two 103 strokes also checks that the second 103 stroke does not simply inherit state from the one before it.

For the missing gift I use "999,1,2|3,4|103,5,6". The expected result is two strokes. The first has giftid "999", points [1, 2, 3, 4] and a null path. The second stroke is a 103 stroke with the f1 path. The giftmap has size 1 and does not contain "999". Placing the 103 stroke after the unknown one shows that a failed lookup does not spoil linking for later strokes. Both new cases assume the parser treats an unknown id the way it treats 101, by skipping the effect. That is probably how it works given the existing null-path check, and it is the behaviour the task asks the suite to hold.

Checking giftmap absence needs assertFalse on containsKey, so assertFalse joins the static imports next to assertEquals and assertNull. The giftmap already answers size and get as a map, so containsKey is a call of the same kind.

While I am in these methods I sharpen what the existing tests leave implicit. The first test checks the second stroke's points and null path but never its giftid. I add that it is "101", so the path assertion is clearly about the no-property gift. The second test checks only the stroke count and the surviving points. I add that the stroke still belongs to 103 and still carries the f1 path, so dropping malformed segments is shown not to disturb the link. Nothing existing is loosened or removed.

Finally, the header comment describes what the file checks, and I extend it by one sentence. It now says the cases also cover a gift that opens several strokes and a gift id absent from the list. The setUp comment that only 103 carries an effect stays true, since the stored list does not change.

@@ -2,11 +2,13 @@
  * Checks how TuyaDataManager.parsePointList splits a doodle string into strokes and links each
  * stroke's gift to its effect from the stored live gift list. Before each test the
  * GiftManagerCache instance is cleared. Preferences then receive a gift_live_type JSON holding
- * gift 103, a graffiti gift with effect f1, and gift 101 with no property.
+ * gift 103, a graffiti gift with effect f1, and gift 101 with no property. The cases also cover
+ * a gift that opens several strokes and a gift id absent from that list.
  */
 package com.bralefen.detail.gift.model.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,30 @@
         // The stroke's effect path ends in a faceeff directory named after the effect version.
         assertTrue(first.path.endsWith("faceeff/f1"));
         TuyaRenderPointBean second = list.pointList.get(1);
+        assertEquals("101", second.giftid);
         assertEquals(Arrays.asList(5, 6), second.pointArray);
         assertNull(second.path);
         assertEquals(1, list.giftmap.size());
         assertEquals("f1", list.giftmap.get("103").ver);
         assertNull(TuyaDataManager.getInstance().parsePointList(""));
+    }
+
+    @Test
+    public void aRepeatedGiftSharesOneGiftmapEntry() {
+        // Two strokes of 103 around a 101 stroke: both 103 strokes get the f1 path, but the
+        // giftmap keeps one entry per gift id.
+        TuyaRenderPointList list = TuyaDataManager.getInstance().parsePointList("103,1,2|101,3,4|5,6|103,7,8");
+
+        assertEquals(3, list.pointList.size());
+        assertEquals(Arrays.asList(1, 2), list.pointList.get(0).pointArray);
+        assertTrue(list.pointList.get(0).path.endsWith("faceeff/f1"));
+        assertEquals(Arrays.asList(3, 4, 5, 6), list.pointList.get(1).pointArray);
+        assertNull(list.pointList.get(1).path);
+        assertEquals("103", list.pointList.get(2).giftid);
+        assertEquals(Arrays.asList(7, 8), list.pointList.get(2).pointArray);
+        assertTrue(list.pointList.get(2).path.endsWith("faceeff/f1"));
+        assertEquals(1, list.giftmap.size());
+        assertFalse(list.giftmap.containsKey("101"));
     }
 
     @Test
@@ -72,5 +93,23 @@
 
         assertEquals(1, list.pointList.size());
         assertEquals(Arrays.asList(10, 20, 11, 21), list.pointList.get(0).pointArray);
+        assertEquals("103", list.pointList.get(0).giftid);
+        assertTrue(list.pointList.get(0).path.endsWith("faceeff/f1"));
+    }
+
+    @Test
+    public void aGiftMissingFromTheListStillOpensAStroke() {
+        // 999 is not in the stored list, so its stroke keeps its points but gets no path and
+        // no giftmap entry; the 103 stroke after it is linked as usual.
+        TuyaRenderPointList list = TuyaDataManager.getInstance().parsePointList("999,1,2|3,4|103,5,6");
+
+        assertEquals(2, list.pointList.size());
+        TuyaRenderPointBean unknown = list.pointList.get(0);
+        assertEquals("999", unknown.giftid);
+        assertEquals(Arrays.asList(1, 2, 3, 4), unknown.pointArray);
+        assertNull(unknown.path);
+        assertTrue(list.pointList.get(1).path.endsWith("faceeff/f1"));
+        assertEquals(1, list.giftmap.size());
+        assertFalse(list.giftmap.containsKey("999"));
     }
 }
